Upload results are reported unevenly. A file that uploads successfully produces no notice at all, and each failure raises its own notice under an id taken from the clock, so two failures in the same second leave only one visible. After a batch, users cannot tell how many files went through or which did not. Each upload run should end with one result notice giving success and failure counts and the recent failures with reasons. Failures should still alert immediately, the progress notice should show running counts, and routine updates should not alert again.

The upload service has three kinds of news to give: a file is in progress, a file succeeded, a file failed. Only the first and the last reach the user today. The success callback saves the attachment, posts the refresh event for business type "4", and goes straight on to handleNext. There is a showSucNotification method ready to announce a success, but that callback never calls it, so a batch that goes perfectly ends in silence.

Failures have the opposite problem. Each one goes to showErrNotification, which builds its id from the time as ddHHmmss. On the 25th at 14:03:07 that is 25140307. The failure callback moves directly to the next file, with no pause of its own, so when files fail quickly, say because the network is down, two failures can fall in the same second. Both use 25140307, the second replaces the first, and the user never learns about the first file.

The obvious small fix is to call showSucNotification from the success callback. I don't want that. It uses the same clock-based id, so it brings in the same overwriting, and now a success could even cover a failure from the same second. It would also leave one notice per file, so a queue of thirty photos fills the shade with thirty entries. A unique counter for the id cures the overwriting and makes the flood worse.

What the user wants to know is about the batch: how many went up, how many did not, and which. The service already has a natural batch, namely one pass through onHandleIntent, from the first check of the loop until the manager reports no more work. I treat that as a run, keep its counts in the service, and give each run a single result notice.

The id for that notice still comes from the clock, but it is taken once, when the run begins. A fixed id would be simpler, yet the next run would then wipe out the previous run's failures before anyone has read them. A run that has handled any file goes through the loop body at least once and so sleeps for 1000 milliseconds, which should keep two such runs from starting in the same second. The day part is at least 01, so the id is never below 1000000 and cannot collide with the progress notice's 3.

I do not want failures to wait until the end of a long queue, and if the process dies mid-run a notice posted only at the end would be lost. So recordFailure posts the result notice at once and lets it alert. Successes only raise the count. When the loop ends, the notice is posted again with final totals and setOnlyAlertOnce, which stays quiet if a failure has already put it on screen and alerts normally if this is its first appearance.

Take three files: a.jpg succeeds, b.jpg fails with the message "timeout", c.jpg succeeds. Under the present code the user gets one notice, titled "timeout" with b.jpg as its text, and nothing about the other two. With the run result, the failure of b.jpg produces "附件上传结果：成功1个,失败1个" with "b.jpg：timeout" underneath, and the end of the run turns the title into "附件上传结果：成功2个,失败1个".

A run with exactly one file deserves its own wording, because counts of one and zero read badly. If a.jpg fails alone with "timeout", the title is "timeout" and the text is a.jpg, just as the present error notice shows it. If it succeeds alone, the title is "附件上传成功" with the file name below, which is the wording showSucNotification already holds. Should more files follow in the same run, the same notice switches to the counting form.

For several failures the collapsed notice shows the latest one, and the expanded text lists them newest first. I cap the list at eight and close it with a line saying how many earlier failures are left out, because an expanded notification has limited room and would otherwise be cut off without saying so. The cost is that a ninth failure pushes the oldest name out of sight; the count in the title still includes it.

The end of the loop now carries meaning, so I have to trust it. At present the while condition asks isWorkIng without holding the service's lock, while a callback clears the current file and then moves on to the next one. If the next file is the last in the queue, there is probably a moment when the queue is empty and nothing is marked as uploading. A check landing there ends the loop with a file still to go, and a summary posted then would be short by one.

Asking the same question in a synchronized method closes that gap, provided handleNext holds the same lock for its whole step, which the synchronized block around the poll loop's own call suggests but which is worth confirming. Both callbacks also record their result before calling handleNext, while the file is still the current one, so the run cannot be judged finished with a result outstanding. The sleep stays outside the lock, so callbacks are not held up by it.

The counters are touched by the worker thread and by whichever thread delivers the callbacks, so every method that changes them or posts the result is synchronized on the service. The progress notice reads them too, and it is shown as an upload starts, which should already be under that lock. Its text keeps the remaining count and gains the two totals. It is re-posted under id 3 for each file, so I also make it alert only once; otherwise a long batch would buzz repeatedly for nothing new.

Some runs do nothing. FileUploadManager builds an intent for this service, and several starts may well queue up, with the first run draining everything. The later ones then find no work, their totals are zero, and the result notice returns before posting anything. A user who dismisses the notice mid-run will see it once more at the end, which I accept, since the final numbers are new information.

Tests should pin down a few things: a lone success and a lone failure with their titles and texts; the mixed three-file run above with its intermediate and final counts; two failures inside one second, both listed under one id; nine failures, giving eight entries and a line counting one omitted; and an empty run that posts nothing. A test with a slow last file should also check that the final notice waits for it. Saving the attachment, the refresh event, the error log and the fallback title "附件上传失败..." all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the background upload loop for queued attachment files, one file at a time, and reports
- * progress, success and failure through notifications. onHandleIntent polls the shared
+ * through two notifications: a progress notice, and one result notice per run that counts
+ * successes and failures. onHandleIntent polls the shared
  * FileUploadManager once a second while it still has work; whenever no file is marked as
  * uploading, handleNext takes the next valid file from the queue. uploadFile marks that file as
  * current, shows the in-progress notice and starts the upload. Both the success and the failure
- * callback clear the current file and move on to the next one, so the chain continues until the
+ * callback record the result, clear the current file and move on to the next one, so the chain continues until the
  * queue is drained.
  */
 package com.project.bmp_z_comm.service;
@@ -32,7 +33,9 @@
 
 import lib.log.core.AppRoot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import com.project.zz_applibrary.common.AL_Constant;
@@ -47,6 +50,20 @@
      */
     private String channelId = "uploadFile";
     private NotificationManager mNotificationManager;
+
+    /**
+     * The expanded result notice lists at most this many failures, newest first.
+     */
+    private static final int MAX_FAIL_LINES = 8;
+    /**
+     * Results of the current run, that is, of one pass through onHandleIntent. They are changed by
+     * the worker thread and by the upload callbacks, always while holding the lock on the service.
+     */
+    private int mRunNotifyId;
+    private int mSucCount;
+    private final List<String> mFailLines = new ArrayList<>();
+    private String mLastTitle;
+    private String mLastFileName;
 
     public UploadCommService() {
         // IntentService uses this name for its worker thread, the thread on which onHandleIntent
@@ -110,28 +127,51 @@
     }
 
     /**
-     * 功能：失败通知
+     * 功能：开始新一轮上传，重置上传结果
+     */
+    private synchronized void beginRun() {
+        // The id of the result notice is the start time of the run formatted as ddHHmmss (for
+        // example "25140307" on the 25th at 14:03:07). Each run keeps its own notice, so the
+        // failures of an earlier run stay visible.
+        mRunNotifyId = LbStrUtil.getIntFromStr(BL_DateUtil.formatDateTime(new Date(), "ddHHmmss"));
+        mSucCount = 0;
+        mFailLines.clear();
+        mLastTitle = null;
+        mLastFileName = null;
+    }
+
+    /**
+     * 功能：本轮上传是否仍在进行
+     */
+    private synchronized boolean isRunActive() {
+        // Checked under the lock, so that the loop cannot end while a callback is between clearing
+        // the finished file and marking the next one as current.
+        return FileUploadManager.getInstance().isWorkIng();
+    }
+
+    /**
+     * 功能：记录上传成功
+     *
+     * @param fileName 附件名称
+     */
+    private synchronized void recordSuccess(String fileName) {
+        mSucCount++;
+        mLastTitle = "附件上传成功";
+        mLastFileName = fileName;
+    }
+
+    /**
+     * 功能：记录上传失败，并立即通知
      *
      * @param fileName    附件名称
-     * @param msgContents 通知内容
-     */
-    private void showErrNotification(String fileName, String msgContents) {
-        if (mNotificationManager == null) {
-            initNotificationManager();//新建notification池
-        }
-        // The notification id is built from the current time formatted as ddHHmmss (for example
-        // "25140307" on the 25th at 14:03:07). Error notices raised in different seconds get their
-        // own ids and stay visible, unlike the progress notice with its fixed id.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(LbStrUtil.toValidStr(msgContents))
-                .setContentText(LbStrUtil.toValidStr(fileName))
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(null)
-                .setSmallIcon(R.mipmap.al_warn_yellow)
-                .build();
-        //发通知 传空的Notification的报错，不能传空对象Null
-        mNotificationManager.notify(LbStrUtil.getIntFromStr(BL_DateUtil.formatDateTime(new Date(), "ddHHmmss")),
-                notification);
+     * @param msgContents 失败原因
+     */
+    private synchronized void recordFailure(String fileName, String msgContents) {
+        mFailLines.add(String.format("%s：%s", LbStrUtil.toValidStr(fileName), LbStrUtil.toValidStr(msgContents)));
+        mLastTitle = msgContents;
+        mLastFileName = fileName;
+        // A failure is shown at once instead of waiting for the end of a long queue.
+        showResultNotification(true);
     }
 
     /**
@@ -144,8 +184,10 @@
         }
         // The count covers only files still waiting. takeValidFile has already taken the current
         // file out of the queue, so it is not included.
-        String info = String.format("附件上传中,当前队列剩余：%s", FileUploadManager.getInstance().getWaitUploadFileCount());
+        String info = String.format("附件上传中,当前队列剩余：%s,成功：%d,失败：%d",
+                FileUploadManager.getInstance().getWaitUploadFileCount(), mSucCount, mFailLines.size());
         Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setOnlyAlertOnce(true)
                 .setContentTitle("附件上传")
                 .setContentText(info)
                 .setWhen(System.currentTimeMillis())
@@ -157,26 +199,60 @@
     }
 
     /**
-     * 功能：成功通知
+     * 功能：本轮上传结果通知
      *
-     * @param fileName 附件名称
-     */
-    private void showSucNotification(String fileName) {
+     * @param isAlert 通知已显示时是否再次提醒
+     */
+    private synchronized void showResultNotification(boolean isAlert) {
+        int failCount = mFailLines.size();
+        int total = mSucCount + failCount;
+        if (total == 0) {
+            // The run found nothing to upload, so there is nothing to report.
+            return;
+        }
         if (mNotificationManager == null) {
             initNotificationManager();//新建notification池
         }
-        // Uses the same time-based id as the error notice, so each success stays as its own
-        // notification.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("附件上传成功")
-                .setContentText(LbStrUtil.toValidStr(fileName))
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setOnlyAlertOnce(!isAlert)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(null)
-                .setSmallIcon(R.mipmap.al_warn_yellow)
-                .build();
+                .setSmallIcon(R.mipmap.al_warn_yellow);
+        if (total == 1) {
+            // A single file is named directly, with the success title or the failure reason.
+            builder.setContentTitle(LbStrUtil.toValidStr(mLastTitle))
+                    .setContentText(LbStrUtil.toValidStr(mLastFileName));
+        } else {
+            builder.setContentTitle(String.format("附件上传结果：成功%d个,失败%d个", mSucCount, failCount));
+            if (failCount == 0) {
+                builder.setContentText(String.format("共上传%d个附件", total));
+            } else {
+                // Collapsed, the notice shows the latest failure; expanded, the list.
+                builder.setContentText(mFailLines.get(failCount - 1))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildFailDetail()));
+            }
+        }
         //发通知 传空的Notification的报错，不能传空对象Null
-        mNotificationManager.notify(LbStrUtil.getIntFromStr(BL_DateUtil.formatDateTime(new Date(), "ddHHmmss")),
-                notification);
+        mNotificationManager.notify(mRunNotifyId, builder.build());
+    }
+
+    /**
+     * 功能：拼接失败附件明细，最近失败的在前
+     */
+    private String buildFailDetail() {
+        int omitted = Math.max(0, mFailLines.size() - MAX_FAIL_LINES);
+        StringBuilder detail = new StringBuilder();
+        for (int i = mFailLines.size() - 1; i >= omitted; i--) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(mFailLines.get(i));
+        }
+        if (omitted > 0) {
+            detail.append("\n").append(String.format("另有%d个较早失败的附件未列出", omitted));
+        }
+        return detail.toString();
     }
 
     /**
@@ -210,6 +286,8 @@
                         // read.
                         EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_HAS_NOTSUBMIT_DATA));
                     }
+                    //记录成功(须在处理下一个之前)
+                    recordSuccess(LbFileUtil.getFileName(aUploadFileInfo.getFileLocalPath()));
                     //处理下一个
                     handleNext();
                 },
@@ -221,11 +299,11 @@
                     //失败通知
                     String title = "附件上传失败...";
                     // A blank or missing exception message falls back to the generic failure
-                    // title. The file name goes in the body text.
+                    // title. The result notice shows it together with the file name.
                     if (e != null && LbStrUtil.isNotBlank(e.getMessage())) {
                         title = e.getMessage();
                     }
-                    showErrNotification(LbFileUtil.getFileName(aUploadFileInfo.getFileLocalPath()), title);
+                    recordFailure(LbFileUtil.getFileName(aUploadFileInfo.getFileLocalPath()), title);
 
                     //处理下一个
                     handleNext();
@@ -239,8 +317,10 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        //开始新一轮上传
+        beginRun();
         //工作中(>0 || 上传中)
-        while (FileUploadManager.getInstance().isWorkIng()) {
+        while (isRunActive()) {
             synchronized (this) {
                 // An upload in progress holds the current file, so a new file is started only
                 // after a callback has finished the previous one.
@@ -253,5 +333,9 @@
             //休眠
             LbDelayUtil.doThreadSleep(1000L);
         }
+
+        // Every callback of this run has recorded its result by now, so the totals are final. If a
+        // failure has already put the notice on screen, it is updated without a second alert.
+        showResultNotification(false);
     }
 }
